The screen for choosing nearby equipment shows one flat run of radio buttons, and every label ends with its line name. Where several lines run close together their items are mixed, so the foreman has to read to the end of each label to avoid picking the right number on the wrong line.

Show the equipment grouped by line, under a heading with the line's name and item count, and let a tap on the heading fold or unfold that group. The current choice must never be hidden. The first item stays preselected, and each button must still stand for the same equipment.

showPeralatan walks equipmentList from index 0 upwards and puts one radio button per item into the group, in exactly the order the list arrives. The label is the type, " No. ", the equipment number, " - " and the line name. So the line, which is what separates two items with similar numbers, comes last in the text and is repeated on every row. Nothing on the screen keeps items of the same line together.

That matters because the choice made here decides which equipment the inspection form is opened for. If the list alternates between two lines, the foreman has to compare the tails of the labels to be sure. A wrong pick is easy to make and probably hard to notice later, since the form opens just the same for any item.

Take three items: index 0 is Tower 12 on Jalur A, index 1 is Tower 4 on Jalur B, index 2 is Tower 13 on Jalur A. Today the screen reads "Tower No. 12 - Jalur A", "Tower No. 4 - Jalur B", "Tower No. 13 - Jalur A". With grouping it reads "- Jalur A (2)", "Tower No. 12", "Tower No. 13", then "- Jalur B (1)", "Tower No. 4". The line name moves out of the button label, because the heading above it already says it.

The property I must not break is that a button's view id is its index in equipmentList. The grouping therefore works on indexes and leaves the list itself alone: kelompokkanJalur fills a map from line name to the indexes on that line. In the example, Tower 13 becomes the third child of the group, counting the heading, yet it keeps id 2. Tapping it makes getPilihan return 2, as it does today, so the id still leads to the same equipment.

Sorting equipmentList by line name would be the shorter route, but it moves items to other indexes and changes which one is first. The incoming order is probably meaningful, for instance by closeness, though that would have to be checked where the list is built. A LinkedHashMap keeps lines in the order in which they first appear, and the indexes inside a line stay ascending. Item 0 therefore always lands under the first heading and is the first button on the screen.

The headings become children of the same RadioGroup, and that breaks two assumptions in the present code. The preselection casts getChildAt(0) to RadioButton, and child 0 is now a heading, so the cast would throw. I check id 0 through the group instead, and only when the list is not empty. That keeps today's outcome in both cases: the first item is checked, or nothing is when there are no items.

The second assumption is in getPilihan, which casts every child to RadioButton while it looks for the checked one. It would fail on the first heading. RadioGroup already tracks this, and getCheckedRadioButtonId returns the id of the checked button, or -1 when there is none. That is the same contract the loop implements by hand, so the loop can go rather than gain a type test.

One RadioGroup per line would avoid mixing headings and buttons, but then the groups would not exclude each other. Two lines could each hold a checked button, and I would have to write the exclusion myself. Nested layouts inside a single group are no better, because RadioGroup only manages radio buttons that are its direct children. Plain text views between the buttons keep the exclusion that the platform provides.

Folding brings one real trap. If the checked button disappears with its section, the foreman can go on to the form with a choice that is nowhere on the screen. So a folded section still shows its checked button. With Tower 12 checked and Jalur A folded, the screen shows "+ Jalur A (2)", "Tower No. 12", "- Jalur B (1)" and "Tower No. 4"; only Tower 13 is hidden.

It follows that the visible set depends on the choice as well as on the folds. If the foreman then taps Tower 4, Tower 12 has to vanish from the folded section. I listen for checked changes on the group and run perbaruiTampilan from there, from the heading tap, and once after the buttons are built. One method that derives every child's state from the folds and the choice is easier to trust than separate updates for each event.

perbaruiTampilan needs to know the line of each child, so headings and buttons both carry the line name as their tag. A RadioButton is also a TextView, so the method can treat all children as TextView and test for RadioButton to tell the two apart. The heading text is set only there, which keeps the plus or minus sign in step with the fold state. The count comes from the map, so it stays the total for the line even while buttons are hidden.

Some small cases follow from this. If all items share one line there is a single heading, which is still needed because the labels no longer name the line. An empty list gives no headings and no buttons, and getPilihan answers -1. A missing line name shows as "null" in the label today; String.valueOf gives the heading that same text, so such items simply form their own section. Names that differ only in spelling or spacing stay separate, since I would rather not guess that they mean the same line.

Fold state lives only in the activity instance, so a rebuilt screen, after a rotation for example, starts with every section open. For a list of nearby equipment that seems acceptable to me, and open is the safe default because everything can be seen. The headings are created in code in bold, with 12 dp of vertical padding and full width so that they are comfortable to tap. Their colour comes from the theme, so how they look against this page's background still has to be checked on a device. The form and the loading screen both start this activity by intent, and the extras it reads are the same as before.

A test should launch the screen with the three items above and pin down the order of the children, the heading texts and labels, and that id 0 is checked at the start. It should tap Tower 13 and confirm that the chosen index is 2, not its position on the screen. Then it should fold Jalur A with Tower 12 checked, expect Tower 13 to be gone and Tower 12 to be visible, choose Tower 4, expect Tower 12 to be gone, and unfold to get both back. An empty list deserves its own case, expecting no crash and no selection.

@@ -2,7 +2,8 @@
  * Lets the user choose one nearby piece of equipment and opens the inspection form for it. The
  * equipment list, the foreman's location and the inspection time all arrive as intent extras. Each
  * list item becomes a radio button whose view id is its list index, so the checked id maps
- * straight back into equipmentList. pilih forwards every incoming extra plus the chosen
+ * straight back into equipmentList. The buttons stand under one heading per line name, and tapping
+ * a heading folds or unfolds its buttons. pilih forwards every incoming extra plus the chosen
  * equipment's ids, the time as separate date and clock strings, and the coordinates. Going back
  * returns to the home screen with the same extras.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.synobex.database.Database;
 import com.synobex.helper.Helper;
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class ActivityPilihTower extends Page implements IPage
 {
@@ -37,6 +41,10 @@
     private Database data;
     private ArrayList<EquipmentLite2> equipmentList;
     private Location mandorLocation;
+    // Line name to the equipmentList indexes on that line, in order of first appearance.
+    private LinkedHashMap<String, ArrayList<Integer>> jalurMap;
+    // Names of the lines whose buttons are folded away.
+    private ArrayList<String> jalurTertutup = new ArrayList<String>();
     private long time; 
 
 
@@ -63,27 +71,39 @@
         equipmentList = (ArrayList<EquipmentLite2>)extras.get(Helper.PERALATAN_LIST_DEKAT);
         mandorLocation = (Location)extras.get(Helper.GROUNDPATROL_LOKASI);
         time = (Long)extras.get(Helper.INSPEKSI_TIME);
+        kelompokkanJalur();
         showPeralatan();
     }
     private void showPeralatan(){
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RadioGroup rg = (RadioGroup)findViewById(R.id.pilih_tower_rb_group);
         RadioButton rb;
-        for(int x = 0; x < equipmentList.size();x++){
-            EquipmentLite2 eq = equipmentList.get(x);
-            rb = (RadioButton)inflater.inflate(R.layout.formulir_item,null);
-            rb.setText(eq.getType()+ " No. "+eq.getEquipmentNumber()+" - "+eq.getLineName());
-            // The view id is the list index: the third item gets id 2, which getPilihan later uses
-            // to index equipmentList.
-            rb.setId(x);
-            rg.addView(rb);
-        }
-        // The first button is pre-checked so that a choice always exists. getChildAt returns null
-        // when the group has no children, which is why the check is guarded.
-        RadioButton rbHeader = (RadioButton)rg.getChildAt(0);
-        if(rbHeader!=null){
-        rbHeader.setChecked(true);
-        }
+        for(String jalur : jalurMap.keySet()){
+            rg.addView(buatJudul(jalur),new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT));
+            for(int x : jalurMap.get(jalur)){
+                EquipmentLite2 eq = equipmentList.get(x);
+                rb = (RadioButton)inflater.inflate(R.layout.formulir_item,null);
+                rb.setText(eq.getType()+ " No. "+eq.getEquipmentNumber());
+                rb.setTag(jalur);
+                // The view id is the list index, not the position on the screen: the third item
+                // gets id 2 under any heading, and getPilihan returns that id.
+                rb.setId(x);
+                rg.addView(rb);
+            }
+        }
+        // The first item of the list is pre-checked so that a choice always exists. An empty list
+        // has no button to check.
+        if(!equipmentList.isEmpty()){
+            rg.check(0);
+        }
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId){
+                perbaruiTampilan();
+            }
+        });
+        perbaruiTampilan();
     }
     /**
      * Returns the view id, and therefore the list index, of the checked button, or -1 when none is
@@ -91,15 +111,7 @@
      */
     private int getPilihan(){
         RadioGroup rg = (RadioGroup)findViewById(R.id.pilih_tower_rb_group);
-        RadioButton tempRb;
-        int index = -1;
-        for(int x = 0; x < rg.getChildCount();x++){
-            tempRb=(RadioButton)rg.getChildAt(x);
-            if(tempRb.isChecked()){
-                index=tempRb.getId();
-            }
-        }
-        return  index;
+        return rg.getCheckedRadioButtonId();
     }
 
     public void pilih(View view){
@@ -133,6 +145,58 @@
         finish();
     }
 
+    /**
+     * Groups the list indexes by line name. equipmentList itself keeps its order.
+     */
+    private void kelompokkanJalur(){
+        jalurMap = new LinkedHashMap<String, ArrayList<Integer>>();
+        for(int x = 0; x < equipmentList.size();x++){
+            String jalur = String.valueOf(equipmentList.get(x).getLineName());
+            if(!jalurMap.containsKey(jalur)){
+                jalurMap.put(jalur,new ArrayList<Integer>());
+            }
+            jalurMap.get(jalur).add(x);
+        }
+    }
+
+    private TextView buatJudul(final String jalur){
+        TextView judul = new TextView(this);
+        int jarak = (int)(12 * getResources().getDisplayMetrics().density);
+        judul.setTag(jalur);
+        judul.setTypeface(null,Typeface.BOLD);
+        judul.setPadding(0,jarak,0,jarak);
+        judul.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // remove returns false when the line was not folded yet.
+                if(!jalurTertutup.remove(jalur)){
+                    jalurTertutup.add(jalur);
+                }
+                perbaruiTampilan();
+            }
+        });
+        return judul;
+    }
+
+    /**
+     * Brings headings and buttons in step with the folded lines. The checked button stays visible
+     * even when its line is folded, so the current choice is never hidden.
+     */
+    private void perbaruiTampilan(){
+        RadioGroup rg = (RadioGroup)findViewById(R.id.pilih_tower_rb_group);
+        for(int x = 0; x < rg.getChildCount();x++){
+            TextView anak = (TextView)rg.getChildAt(x);
+            String jalur = (String)anak.getTag();
+            boolean tertutup = jalurTertutup.contains(jalur);
+            if(anak instanceof RadioButton){
+                boolean tampil = !tertutup || anak.getId() == getPilihan();
+                anak.setVisibility(tampil ? View.VISIBLE : View.GONE);
+            }else{
+                anak.setText((tertutup ? "+ " : "- ")+jalur+" ("+jalurMap.get(jalur).size()+")");
+            }
+        }
+    }
+
     @Override
     public void kembali(View view)
     {
